The customer home page record delivers several values as text even though they are numbers or flags: the wallet balance, the queue length, the doctor's work age and the follow status. Every screen that uses them parses or compares the raw strings itself. A malformed or empty value throws, and any change to the balance means parsing and reformatting by hand. The record should offer typed, non-throwing views of these four values. It should also let a caller change the balance by an amount in place, with the stored text format kept unchanged. The existing string getters and setters must keep working exactly as they do.

The record carries a doctor or user profile, and four of its values come in as strings even though they mean something else. walletBalance is a String, and its field comment already warns that any arithmetic on it needs parsing first. queueNum is a String, and its comment notes that the other counts are Integers. doctorWorkAge is a public String with no accessor. followStatus is a String that callers compare against "0". The class offers only the raw text for all four, so every caller repeats its own interpretation.

Callers show what that costs. The customer home page activity checks getQueueNum() for null and then calls Integer.valueOf on it, which throws NumberFormatException for an empty string or anything that is not a plain integer. The home page fragment calls getFollowStatus().equals("0") with no null check, so a missing status throws a NullPointerException. The evaluate screen tests doctorWorkAge with TextUtils.isEmpty and a comparison to "0". That means " 0" or "00" would count as a real work age. The wallet balance has a setter, so some code updates it in place. With only String in and String out, that code has to parse, add and format the number itself, and could fall back to double arithmetic and drift on cents.

I want the record to own these interpretations. Each string field gets a typed view that never throws. The balance also gets a way to be adjusted by an amount. The existing getters and setters stay exactly as they are, because callers and the JSON mapping depend on them. I am adding methods and comments, not changing fields or their types. The field types are the wire format the server sends, and changing walletBalance or queueNum to a number would break deserialisation of existing responses.

For the balance I use java.math.BigDecimal, which needs a new import. Money kept as text should not pass through double, since something like 0.1 + 0.2 in double arithmetic does not come out exactly 0.3. getWalletBalanceAmount trims the text and returns null when it is missing, blank or unparseable. For a balance, zero is a real value, and silently turning "abc" into zero would be a lie. setWalletBalanceAmount writes amount.toPlainString(), so a value never turns into exponent notation, and a null amount clears the field as setWalletBalance(null) would. The scale survives: new BigDecimal("12.50") writes back as "12.50", not "12.5".

adjustWalletBalance(delta) reads the current amount, adds the delta (negative to deduct), stores the result through the plain-text setter and returns it. If the current balance cannot be read, or the delta is null, it returns null and leaves the stored text untouched. I prefer that to treating an unreadable balance as zero, because zero plus the delta would overwrite whatever the server sent with a number that only reflects this one change. For example, with walletBalance "100.00" and a delta of new BigDecimal("-12.5"), BigDecimal.add keeps the larger scale of two, so the stored text becomes "87.50" and the method returns 87.50. Today the same step means parsing, subtraction and formatting in the caller.

For the integer-like strings, queueNum and doctorWorkAge, I add one private helper, parseIntOrZero. It trims, returns 0 for null or blank, runs Integer.parseInt and returns 0 on NumberFormatException. Here zero is the natural default, since a missing queue means nobody is waiting and a missing work age means there is nothing to display. getQueueCount and getDoctorWorkAgeYears return that parsed value. hasQueue and hasDoctorWorkAge answer the question the callers actually ask, whether the value is greater than zero.

Take a queueNum of "" as an example. The current caller passes the null check, calls Integer.valueOf("") and gets a NumberFormatException. getQueueCount() returns 0 and hasQueue() returns false. For "3", the current caller gets 3 > 0, and the new methods give 3 and true, so the two paths agree on well-formed input.

The same goes for work age. For doctorWorkAge "5", the current check passes and hasDoctorWorkAge() is true. For "0", both say no. For "  " the current check is not empty and not "0", so it would show a blank work age, while hasDoctorWorkAge() is false. A negative string such as "-2" parses to -2, and both has-methods report false. I do not clamp it in the count getters, because hiding odd data there would make it harder to notice.

Follow status only has one value I can be sure of, "0", which the fragment treats as the not-followed branch. So isFollowed() trims the text and returns true only when it is non-null, non-blank and not "0". A null status gives false instead of a NullPointerException. Any non-zero code counts as followed, which matches the else branch the fragment takes today. I deliberately add no setter that writes a followed code. I cannot tell from this record whether the server uses "1", "2" or something else for followed or mutual follows, and inventing a value would risk sending or caching a status the server does not understand.

The private trimToNull helper is shared by the balance parser, the integer parser and isFollowed, so all of them treat blank input the same way. It is private and static because it is just a string utility for this record. I would not want it to show up as public API on a response bean.

Several comments need to change so they stay true. The class header currently says the listed public fields, including doctorWorkAge, have no accessor, and that is no longer true for doctorWorkAge. I reword it to say that text fields holding numbers or flags have typed views, and move doctorWorkAge out of the no-accessor list. The walletBalance comment should point to the decimal view instead of only warning about parsing. The queueNum comment gets a pointer to the integer view. doctorWorkAge and followStatus get short comments explaining the typed views and the meaning of "0".

Nothing a caller uses today changes. getQueueNum, getFollowStatus, getWalletBalance, setWalletBalance and the public doctorWorkAge field keep their types and return the same values. The JSON field names and types are untouched. Callers can move to the typed views one screen at a time.

A test should pin down several things. getWalletBalanceAmount returns null for null, "" and "abc", and returns 12.50 for " 12.50 ". Adjusting "100.00" by -12.5 stores "87.50", and a large value stays in plain form without an exponent. Adjusting an unreadable balance returns null and leaves the original text in place. getQueueCount gives 0 for null, "", "x" and 0, and 7 for "7". isFollowed is false for null, "", " 0 " and "0", and true for "1". hasDoctorWorkAge is false for "0", "  " and "-2", and true for "3".

@@ -2,13 +2,16 @@
  * Carries a profile record: identity, contact and hospital details, prices, counters, several
  * integer states and a follow status. Most fields are private with getters; walletBalance,
  * followNum and fansNum also have setters, so a caller can update the balance or the follow
- * counters in place. The public fields (videoPrice, professionId, level, hospitalId,
- * doctorWorkAge, hospitalType, info, noteNum, answerNum, videoOnOff) have no accessor and are read
- * or written directly.
+ * counters in place. Fields that arrive as text but hold numbers or flags (walletBalance,
+ * queueNum, doctorWorkAge, followStatus) also have typed views that parse them without throwing.
+ * The other public fields (videoPrice, professionId, level, hospitalId, hospitalType, info,
+ * noteNum, answerNum, videoOnOff) have no accessor and are read or written directly.
  */
 package com.lemon.apairofdoctors.vo;
 
 import com.lemon.apairofdoctors.net.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 public class CustomerHomePageVO implements BaseResponseBean {
     /**
@@ -33,8 +36,8 @@
     public long professionId;
     public String level;
     /**
-     * The wallet balance is kept as a String, not a number, so any arithmetic on it needs parsing
-     * first.
+     * The wallet balance is kept as a String, not a number. getWalletBalanceAmount reads it as a
+     * decimal, and adjustWalletBalance changes it by an amount and stores it back as plain text.
      */
     private String walletBalance;
     private Integer attestationState;
@@ -43,6 +46,10 @@
     private String phone;
     private Integer followNum;
     private String officeTitle;
+    /**
+     * Work age in years as text; getDoctorWorkAgeYears parses it, treating missing or malformed
+     * text as 0.
+     */
     public String doctorWorkAge;
     private String hospitalName;
     private String forte;
@@ -55,11 +62,15 @@
     private Integer sex;
     private Integer receiveNum;
     /**
-     * queueNum is a String although the other counts in this class are Integers.
+     * queueNum is a String although the other counts in this class are Integers. getQueueCount
+     * parses it, treating missing or malformed text as 0.
      */
     private String queueNum;
     public Integer noteNum;
     public Integer answerNum;
+    /**
+     * "0" means not followed; isFollowed treats any other non-blank value as followed.
+     */
     private String followStatus;
     public int videoOnOff;
 
@@ -107,6 +118,44 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Returns the wallet balance as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        String text = trimToNull(walletBalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal balance as plain text, so "12.50" stays "12.50" and never turns into
+     * exponent notation. A null amount clears the balance.
+     */
+    public void setWalletBalanceAmount(BigDecimal amount) {
+        this.walletBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds delta (negative to deduct) to the current balance and stores the result. Returns the
+     * new balance, or null without touching the stored text when the delta is null or the current
+     * balance cannot be read as a number.
+     */
+    public BigDecimal adjustWalletBalance(BigDecimal delta) {
+        BigDecimal current = getWalletBalanceAmount();
+        if (current == null || delta == null) {
+            return null;
+        }
+        BigDecimal updated = current.add(delta);
+        setWalletBalanceAmount(updated);
+        return updated;
+    }
+
     public Integer getAttestationState() {
         return attestationState;
     }
@@ -171,7 +220,57 @@
         return queueNum;
     }
 
+    /**
+     * Returns queueNum as a number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getQueueCount() {
+        return parseIntOrZero(queueNum);
+    }
+
+    public boolean hasQueue() {
+        return getQueueCount() > 0;
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
+
+    /**
+     * True when followStatus holds a non-blank value other than "0".
+     */
+    public boolean isFollowed() {
+        String text = trimToNull(followStatus);
+        return text != null && !"0".equals(text);
+    }
+
+    /**
+     * Returns doctorWorkAge as a number of years, or 0 when it is missing, blank or not an integer.
+     */
+    public int getDoctorWorkAgeYears() {
+        return parseIntOrZero(doctorWorkAge);
+    }
+
+    public boolean hasDoctorWorkAge() {
+        return getDoctorWorkAgeYears() > 0;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
